The sound editor fails badly on several ordinary mistakes. If you type something the pitch spinner can't parse, or a number outside its range, and then press Set, the text quietly reverts and the old pitch is saved with no warning. A blank name is accepted and leaves an empty row in the list. Clearing the list selection crashes the dialog. A level with no sounds fails with a bare index error. Bad input should be refused with a clear message and nothing stored, and the other two cases should not crash without explanation.

The dialog has two fields, a name text field and a pitch spinner, and a Set button. Set calls saveSound with the selected sound, or with null, in which case the first sound is used. saveSound reads the spinner's current value, casts it to Integer, writes both values into the AttackLink and repaints the list. The spinner is built from FormFactory.createSpinnerModel with the short range as bounds. That is probably a bounded number model, and the constructor comment says it must yield Integer values.

The spinner problem is easy to miss. A JSpinner keeps two things: the model's value and the text in its formatted text field. The text only becomes the value when it is committed. The default focus-lost behaviour of that text field is COMMIT_OR_REVERT. Clicking the Set button moves focus off the spinner, so text that doesn't parse, or is probably out of the model's bounds, is thrown away and replaced by the old value before the action runs. saveSound then reads the old value and stores it. Suppose the user types "40000" over a pitch of 100 and presses Set. Today the sound's name is updated, its pitch stays 100, the field shows 100 again, and the user gets no sign that anything went wrong.

To report that, the invalid text has to survive the focus change. I set the spinner's text field to the plain COMMIT behaviour. Valid text still commits on focus loss, and invalid text is left as it is. Then saveSound calls commitEdit on the spinner itself. If that throws ParseException, it shows an error dialog naming the allowed range, Short.MIN_VALUE to Short.MAX_VALUE, which is the same range the model is built with. It moves focus back to the spinner and returns without touching the sound. With the new code, the "40000" case leaves 100 stored and the name unchanged, and it says why.

I considered leaving the focus behaviour alone and only calling commitEdit in saveSound. That would do almost nothing, because the revert has already happened by the time the button's listener runs. I also considered a change listener on the spinner that reacts to each keystroke. That reports errors while the user is still typing, which is noisy, and the decision point is really Set. So the check belongs in saveSound.

Keeping invalid text has a side effect in loadSound. When a different sound is chosen, loadSound calls setValue on the spinner. If the new sound's pitch equals the current model value, no change event fires and the stale text, say "abc", would stay on screen. So after setting the value, loadSound also sets the text field's value directly, which always rewrites its text. Reaching the text field needs the editor to be a JSpinner.DefaultEditor. The number editor a JSpinner builds for a number model is one, but I check with instanceof and skip quietly if not. A small private helper returns the text field or null, and the constructor and loadSound both use it.

The name gets a lighter check. An empty or all-blank name is refused with a message, focus goes back to the name field, and nothing is stored. The list probably shows AttackLink through its name, so today a name of "   " produces a row that looks empty. I check the trimmed text but still store the text exactly as typed. Trimming what is stored would quietly change names that have leading or trailing spaces on purpose, and nobody asked for that. Both checks run before either setter is called, so a failed Set never leaves a sound half updated, with the new name but the old pitch.

The Integer cast stays, but it gets a clear failure. If the model ever yields something else, for example a Short because the factory changes, today's ClassCastException says nothing about the spinner. I check instanceof Integer after the commit and throw an IllegalStateException that names the value and states the Integer requirement. That is a programming error, not a user error, so it is an exception and not a dialog.

The next gap is loadSound with null. SelectionChangeListener calls loadSound(owner.getSelectedSound()), and getSelectedSound returns null when nothing is selected. In single selection mode a control-click on the selected row clears the selection. The comment in loadSound says the sound must be non-null, and sound.getName() then throws a NullPointerException from inside the listener. saveSound already treats null as "the first sound". So the consistent fix is for loadSound to do the same: with no selection, the fields show the first sound, which is exactly where Set will store them. I rewrite the loadSound comment, which would otherwise be false.

The constructor ends with loadSound(soundModels[0]), and saveSound falls back to soundModels[0]. A level whose getSounds returns an empty array fails there with an ArrayIndexOutOfBoundsException, index 0 out of bounds for length 0. That says nothing about sounds. The dialog has no sensible use without at least one sound, so I check right after reading the array. If it is null or empty, I throw an IllegalArgumentException explaining that the level has no sounds to edit. This comes before any widgets are built. It is still an exception, as today, so MainFrame's new SoundEditor(frame, frame.document) and the constructor call in DialogsTest behave as before for any level that has sounds. Only the failing case gets a clearer exception type and message.

The error dialogs go through one private showError method, using JOptionPane with the dialog as parent and ERROR_MESSAGE. That keeps the title, "Cannot set sound", and the style the same for both user errors. Both messages say that the sound was not changed, so the user knows Set did nothing. Because the option pane is parented to the editor, it stays in front of it.

Other edits follow from this. The imports need java.text.ParseException, javax.swing.JFormattedTextField and javax.swing.JOptionPane. The OK button's comment, that OK closes the dialog without saving, stays true. getSelectedSound's comment says null is accepted by saveSound, which is still true and now true of loadSound as well. The names other classes use (loadSound, saveSound, getSelectedSound, display and the constructor) keep their signatures and package-private access. The valid path is unchanged: a non-blank name and a parseable in-range pitch are written, the cast succeeds, and the list repaints as before.

Edge cases. A pitch typed and left invalid, followed by choosing another row, now resets the text through loadSound. A valid pitch typed without leaving the field, for example when Set is reached by keyboard, is committed by commitEdit just as a focus change would do. Values at the exact bounds, such as -32768 and 32767, are inside the model's range and should commit. A headless test that never triggers an error never reaches JOptionPane, so the dialog tests that only construct the editor are unaffected.

A test should cover several things. Constructing the editor for a session whose level has an empty sound array throws IllegalArgumentException, not an index error. Calling loadSound(null) fills the fields from the first sound. Calling saveSound with valid fields still stores the name and the pitch as an Integer. A blank name or an unparseable pitch needs a non-headless setup, or the dialog hidden behind the helper. Such a test should check that both the name and the pitch of the target sound stay unchanged.

@@ -8,13 +8,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -56,6 +59,11 @@
         
         // The list below shows these objects, and saveSound changes them in place.
         soundModels = session.getLevel().getSounds();
+        // Loading the first sound below, and saveSound's fallback, rest on there being one.
+        if (soundModels == null || soundModels.length == 0) {
+            throw new IllegalArgumentException(
+                    "The level has no sounds, so there is nothing for the sound editor to edit.");
+        }
         
         setResizable(false);
         setMinimumSize(size);
@@ -82,6 +90,12 @@
         // The pitch range spans the short range; saveSound casts the value to Integer, so the
         // model must yield Integer values.
         pitchSpinner = new JSpinner(FormFactory.createSpinnerModel(Short.MIN_VALUE, Short.MAX_VALUE));
+        // By default the spinner silently reverts text it cannot parse when focus moves to the
+        // Set button. Keeping the text lets saveSound notice it and tell the user.
+        JFormattedTextField pitchText = pitchTextField();
+        if (pitchText != null) {
+            pitchText.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        }
         JPanel topRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
         topRow.add(new JLabel("Name"));
         topRow.add(nameField);
@@ -111,9 +125,18 @@
      * Choose a sound to edit.
      */
     final void loadSound(AttackLink sound) {
-        // Only fills the fields and writes nothing back. The sound must be non-null.
+        // Only fills the fields and writes nothing back. With no selection the first sound is
+        // shown, as that is where saveSound stores edits.
+        if (sound == null) {
+            sound = soundModels[0];
+        }
         nameField.setText(sound.getName());
         pitchSpinner.setValue(sound.getPitch());
+        // Throw away unparsable text left from an earlier sound, even when the pitch is the same.
+        JFormattedTextField pitchText = pitchTextField();
+        if (pitchText != null) {
+            pitchText.setValue(pitchSpinner.getValue());
+        }
     }
     
     /**
@@ -139,11 +162,47 @@
         if (sound == null) {
             sound = soundModels[0];
         }
+        // Check everything before storing anything, so a refused Set leaves the sound untouched.
+        if (nameField.getText().trim().length() == 0) {
+            showError("A sound needs a name. The sound was not changed.");
+            nameField.requestFocusInWindow();
+            return;
+        }
+        try {
+            pitchSpinner.commitEdit();
+        } catch (ParseException e) {
+            showError("The pitch must be a whole number from " + Short.MIN_VALUE + " to "
+                    + Short.MAX_VALUE + ". The sound was not changed.");
+            pitchSpinner.requestFocusInWindow();
+            return;
+        }
+        Object pitch = pitchSpinner.getValue();
+        if (!(pitch instanceof Integer)) {
+            throw new IllegalStateException("The pitch spinner gave " + pitch
+                    + " instead of an Integer; its model must yield Integer values.");
+        }
         sound.setName(nameField.getText());
-        sound.setPitch((Integer) pitchSpinner.getValue());
+        sound.setPitch((Integer) pitch);
         // Changing an element does not notify the list model, so the list is redrawn by hand to
         // show the new name.
         sounds.repaint();
     }
 
+    /**
+     * @return The pitch spinner's text field, or null if its editor has none.
+     */
+    private JFormattedTextField pitchTextField() {
+        if (pitchSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) pitchSpinner.getEditor()).getTextField();
+        }
+        return null;
+    }
+
+    /**
+     * Tell the user why the fields could not be stored.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Cannot set sound", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
